The OK button in the options dialog rejects indent values that have a stray space around them, such as " 4" or "4 ". A field holding only spaces gets the "invalid value" message instead of the "empty" one. Surrounding blanks should be ignored, and the cleaned value should be saved.

`checkPanelForErrors` checks each indent field in three steps. First it tests `getText().equals("")`, then it runs `Integer.parseInt(getText())`, then it tests `value < 0`. `parseInt` does not tolerate whitespace. So " 4" throws `NumberFormatException` and shows message "324" with focus on the initial-indent field. A field of two spaces is not equal to "", so it also falls through to the parse and gets "324" rather than the empty-field message "323". The same holds for the new-line indent with "325" and "326". `saveProperties` then writes `getText()` verbatim, and its comment relies on whitespace having been rejected.

The simplest fix with the fewest touch points is to trim both text fields once, at the top of `checkPanelForErrors`, before any test runs. Writing the trimmed text back into the fields has three effects. Every existing `getText()` call in the empty checks and the parses sees the clean value. `saveProperties` stores the clean value without being touched beyond its comment. The user sees in the dialog exactly what will be saved. I considered trimming into local strings at each check instead. That would mean rewriting both empty tests, both parses and both `setProperty` calls, so the validated value and the stored value could drift apart. Normalising the fields keeps them in one place.

Examples. Today, " 4" in Initial Indent gives message "324" and the dialog stays open. After the fix the field becomes "4", the parse succeeds, and `INITIALINDENT` is stored as "4". Today, "  " in New Line Indent gives "326". After the fix it becomes "" and gets "325", the empty-field message. Values like "4.5", "abc" and "-2" behave as before, because trimming does not change them. An inner space such as "1 2" is still rejected by the parse.

Two comments become false and need mending. The one in `saveProperties` says text is stored exactly as typed and that " 4" was rejected. The one before the initial-indent parse lists " 2" as throwing. A test should pin down four cases: padded values are accepted and saved trimmed, blank-only fields produce the empty-field message codes, a failed validation still writes no properties, and "-2" is still refused.

@@ -323,8 +323,8 @@
 
 		// fields
 		properties.setProperty("INITIALINDENT", initialIndent.getText());
-		// Text is stored exactly as typed; it has already parsed as an integer, so a value with a
-		// space such as " 4" was rejected.
+		// checkPanelForErrors has already trimmed the text and parsed it as an integer, so a value
+		// typed as " 4" is stored as "4".
 		properties.setProperty("INDENT", indent.getText());
 	
 		Boolean DTDVal = new Boolean(generateDTD.isSelected());
@@ -345,6 +345,11 @@
 	*/
 	private int checkPanelForErrors()
 	{
+		// Blanks around an indent are dropped from the field itself, so " 4" is checked and saved
+		// as "4", and a field holding only blanks is reported as empty.
+		initialIndent.setText(initialIndent.getText().trim());
+		indent.setText(indent.getText().trim());
+
 		// This starting value is always replaced by a successful parse before it is tested.
 		int value = -1;
 
@@ -360,7 +365,7 @@
 		}
 		
 		try {
-			// Values such as "4.5", "abc" or " 2" throw and are rejected here; "-2" parses and is
+			// Values such as "4.5", "abc" or "1 2" throw and are rejected here; "-2" parses and is
 			// caught by the sign check below.
 			value = Integer.parseInt(initialIndent.getText());
 		} catch (NumberFormatException e) {
